The dual packer runs the fractional and non-fractional engines side by side so that they can be cross-tested. When their state or returned increments diverge, the only trace is a FINEST log record. A test, or any caller holding the wrapper, cannot ask whether the engines agreed, how often they disagreed, or which array drifted, unless it scrapes log output at a level that is normally switched off. I want the wrapper to keep a per-check tally of the mismatches it detects, which callers can read and reset. Logging and return values must stay exactly as they are now.

Today every interface method of the wrapper forwards to the fractional engine, then to the non-fractional one, and then calls comparePackers while the compile-time switch is on. comparePackers checks the non-fractional engine against the map and then compares ten state arrays in pairs. Each failed check becomes one logger.logp call at Level.FINEST. The two computeAvailableIncrementOnNode overloads also compare their two float results with a 0.0001 tolerance, and they log the pair under the source method name "retval" when the results differ by more.

The whole point of the class is cross-testing, yet the outcome of the comparison is thrown away as soon as it is logged. A unit test that drives the wrapper through addCntrInstance, pack and removeApplInstance has no way to assert that the engines stayed in step. The test would have to install a handler, lower the logger level, and parse message text. That is fragile, and the default configuration hides FINEST anyway. This gap sits in the class's own job, so I fill it here and leave the engines alone.

The thing to add is bookkeeping: a count of mismatches keyed by the check that failed, plus a running total. I use a LinkedHashMap from String to Integer. The keys are the names already used as logp source methods: "guests", "host", "leavesToRootsOrder", "leavesToRootsOrderPerCluster", "allocation", "maxAvailable", "usage", "tUsage", "clusterLoadPlacement", "tClusterLoadPlacement" and "retval". The one exception is the map check. It logs with an empty source method, and an empty key would be unreadable, so I give it the key "map" but keep the logged source method as "". That is why the helper takes the source method and the key as separate arguments. Otherwise I would have to change the log record, and the task says the logging must not change.

I considered keeping a list of every mismatch in order. Every operation can add up to twelve entries, so over a long placement run such a list grows without bound. A map keyed by check name is bounded by the number of checks and still tells a test which array diverged and how often. The insertion order of the LinkedHashMap shows which check failed first, and that is usually the one worth looking at. The total count is kept in a separate int so that a quick "did anything go wrong" check does not need to sum the map.

I also considered a strict mode that throws on the first mismatch. That would contradict the documented promise that mismatches never stop the call. It would also change the behaviour of every method that callers depend on. Recording and querying leaves control flow untouched and still lets a test fail loudly, through its own assertion, when it wants to.

The recording goes into one private helper, recordMismatch(sourceMethod, key, message). It performs exactly the logp call that is made today, with the same level, class name, source method and message, and then bumps the per-key count and the total. All eleven logging sites in comparePackers and the two in the increment methods route through it. The message arguments are still built inside the if branches, so VSPPrintUtils.print is evaluated only on a mismatch, as it is now. The existing one-line if style without braces stays intact.

The fields are initialised at declaration. The constructor calls comparePackers right after building both engines, so the map must exist before the constructor body runs, and Java runs field initialisers first. This also means that setup differences the constructor detects are counted. That matches the constructor's documented intent of reporting initial differences before any operation. A test that wants to ignore them can reset first.

The public surface is small. getMismatchCount returns the total. hasMismatches is the boolean shortcut. getMismatchCounts returns an unmodifiable copy of the map, so a caller cannot corrupt the tally and a later mismatch does not change a snapshot the caller is holding. resetMismatches clears both. None of these collides with the BLCIPacker interface methods, and nothing existing is renamed. Callers that only use the interface see no difference.

Two comments need updating. The header says mismatches are only logged at FINEST. That becomes false, so it now says they are logged and tallied, and still never stop the call. The comparePackers javadoc says each mismatch is logged with both arrays printed side by side, which remains true, and I add that it is also counted under its key. The inline comment in the first increment method now says that results over the tolerance are logged and counted. Its numeric examples stay as they are, because the 0.0001 threshold does not change.

Take an example. computeAvailableIncrementOnNode(map, applInst) gets 2.5 from the fractional engine and 2.6 from the non-fractional one. Today a FINEST record "2.5 2.6" is emitted under "retval", the method returns 2.6, and nothing else remembers it. With the change, the same record is emitted, 2.6 is still returned, and getMismatchCounts afterwards contains "retval" mapped to 1. If 2.5 came back against 2.50005, neither version logs or counts anything, because the difference is below 0.0001.

A second example exercises the array path. Suppose fractional.tAvailable holds a row {1.0f} and nonFractional.maxAvailable holds {1.0002f}, and every other pair matches. deepEquals returns false because the difference is about 0.0002. Today that produces one FINEST record under "maxAvailable". With the change, the same record appears and the tally becomes "maxAvailable" mapped to 1, with a total of 1. If the same drift persists through three more operations, the entry reaches 4. A test asserting hasMismatches() is false would then fail and report the key.

Some edge cases stay as they are. When comparePackers is set to false, comparePackers never runs, so only the "retval" checks in the increment methods can record anything. I mention this in the accessor javadoc so nobody reads a zero total as proof that the arrays agreed. The float deepEquals helpers still iterate over the length of the first array only. A shorter second array still throws ArrayIndexOutOfBoundsException, before that check records anything. Changing that comparison would be a separate concern. The public compareWithMap method still consults only the non-fractional engine and does not record anything. It is a query, and counting inside it would make a test's own call change the tally.

Tests should pin down several things. A freshly constructed wrapper over a consistent map reports zero mismatches. resetMismatches brings the total and the map back to empty. getMismatchCounts returns a copy that is unmodifiable and detached from later recordings. The total always equals the sum of the map values. The increment methods still return the non-fractional value while a "retval" mismatch is counted. A log handler attached at FINEST should receive exactly the same records, with the same source method names, including the empty one for the map check, as before.

For imports I need Collections, LinkedHashMap and Map from java.util, placed alphabetically among the existing Arrays and List imports. I keep explicit type arguments on the LinkedHashMap constructor rather than the diamond, to match the older style of the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Runs the fractional and the non-fractional packers side by side for cross-testing. Each
  * interface call goes to both engines in the same order, fractional first. While comparePackers is
- * true, the internal arrays of the two engines are then compared. Mismatches are only logged at
- * FINEST and never stop the call. Where a value is returned, the non-fractional engine's result is
+ * true, the internal arrays of the two engines are then compared. Mismatches are logged at FINEST
+ * and tallied per check, so tests can query them afterwards, but they never stop the call. Where a
+ * value is returned, the non-fractional engine's result is
  * the one used, so the fractional engine serves only as a reference.
  */
 package com.ibm.apc.brain.packing;
@@ -16,7 +17,10 @@
 import com.ibm.vespa.util.VSPPrintUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,17 @@
 	private static final String fullClassName = BLCIPackerBothImpl.class.getName();
 	private static final Logger logger = Logger.
 			getLogger(fullClassName,PlaceConstants.RESOURCE_BUNDLE_NAME);
+
+	/**
+	 * Number of mismatches seen per check, keyed by the name used in the log record ("map" for the
+	 * check of the non-fractional engine against the map). Keys keep the order of first occurrence.
+	 */
+	private final Map<String,Integer> mismatchCounts = new LinkedHashMap<String,Integer>();
+
+	/**
+	 * Total number of mismatches recorded, the sum of the values in mismatchCounts.
+	 */
+	private int mismatchCount = 0;
 	
 
 	/**
@@ -96,10 +111,10 @@
 			ApplInstance applInst) {
 		float retValO = fractional.computeAvailableIncrementOnNode(map,applInst);
 		float retValN = nonFractional.computeAvailableIncrementOnNode(map,applInst);
-		// Results differing by more than 0.0001 are logged. For example, 2.5 against 2.50005 is
-		// not logged, but 2.5 against 2.6 is.
+		// Results differing by more than 0.0001 are logged and counted. For example, 2.5 against
+		// 2.50005 is not logged, but 2.5 against 2.6 is.
 		if(Math.abs(retValO - retValN)>0.0001)
-			logger.logp(Level.FINEST, fullClassName, "retval",retValO + " " + retValN);
+			recordMismatch("retval", "retval", retValO + " " + retValN);
 		if(comparePackers)comparePackers(map);
 		// The non-fractional value is returned, so callers see the non-fractional engine's
 		// behaviour.
@@ -112,7 +127,7 @@
 		float retValO = fractional.computeAvailableIncrementOnNode(map,inst);
 		float retValN = nonFractional.computeAvailableIncrementOnNode(map,inst);
 		if(Math.abs(retValO - retValN)>0.0001)
-			logger.logp(Level.FINEST, fullClassName, "retval",retValO + " " + retValN);
+			recordMismatch("retval", "retval", retValO + " " + retValN);
 		if(comparePackers)comparePackers(map);
 		return retValN;
 	}
@@ -141,39 +156,57 @@
 	/**
 	 * First checks the non-fractional engine against the map, then compares each state array pair.
 	 * Integer arrays are compared exactly, and float arrays with the 0.0001 tolerance helpers
-	 * below. Each mismatch is logged with both arrays printed side by side. Note that the
-	 * fractional tAvailable is paired with the non-fractional maxAvailable.
+	 * below. Each mismatch is logged with both arrays printed side by side and counted under its
+	 * key. Note that the fractional tAvailable is paired with the non-fractional maxAvailable.
 	 */
 	private void comparePackers(PlaceMapWrapper map) {
 		
 		if (!nonFractional.compareWithMap(map))
-		    logger.logp(Level.FINEST, fullClassName, "", "non-fractional packer inconsistent with map");
+		    recordMismatch("", "map", "non-fractional packer inconsistent with map");
 
 		if(!Arrays.deepEquals(fractional.guests, nonFractional.guests))
-			logger.logp(Level.FINEST, fullClassName, "guests",VSPPrintUtils.print(fractional.guests,nonFractional.guests));
+			recordMismatch("guests", "guests",
+					VSPPrintUtils.print(fractional.guests,nonFractional.guests));
 		if(!Arrays.equals(fractional.host, nonFractional.host))
-			logger.logp(Level.FINEST, fullClassName, "host",VSPPrintUtils.print(fractional.host,nonFractional.host));
+			recordMismatch("host", "host",
+					VSPPrintUtils.print(fractional.host,nonFractional.host));
 		if(!Arrays.equals(fractional.leavesToRootsOrder,nonFractional.leavesToRootsOrder))
-			logger.logp(Level.FINEST, fullClassName, "leavesToRootsOrder",VSPPrintUtils.print(fractional.leavesToRootsOrder,nonFractional.leavesToRootsOrder));
+			recordMismatch("leavesToRootsOrder", "leavesToRootsOrder",
+					VSPPrintUtils.print(fractional.leavesToRootsOrder,nonFractional.leavesToRootsOrder));
 		if(!Arrays.deepEquals(fractional.leavesToRootsOrderPerCluster, nonFractional.leavesToRootsOrderPerCluster))
-			logger.logp(Level.FINEST, fullClassName, "leavesToRootsOrderPerCluster",
+			recordMismatch("leavesToRootsOrderPerCluster", "leavesToRootsOrderPerCluster",
 					VSPPrintUtils.print(fractional.leavesToRootsOrderPerCluster,nonFractional.leavesToRootsOrderPerCluster));
 		if(!deepEquals(fractional.allocation, nonFractional.allocation))
-			logger.logp(Level.FINEST, fullClassName, "allocation",VSPPrintUtils.print(fractional.allocation,nonFractional.allocation));
+			recordMismatch("allocation", "allocation",
+					VSPPrintUtils.print(fractional.allocation,nonFractional.allocation));
 		if(!deepEquals(fractional.tAvailable, nonFractional.maxAvailable))
-			logger.logp(Level.FINEST, fullClassName, "maxAvailable",VSPPrintUtils.print(fractional.tAvailable,nonFractional.maxAvailable));
+			recordMismatch("maxAvailable", "maxAvailable",
+					VSPPrintUtils.print(fractional.tAvailable,nonFractional.maxAvailable));
 		if(!deepEquals(fractional.usage, nonFractional.usage))
-			logger.logp(Level.FINEST, fullClassName, "usage",VSPPrintUtils.print(fractional.usage,nonFractional.usage));
+			recordMismatch("usage", "usage",
+					VSPPrintUtils.print(fractional.usage,nonFractional.usage));
 		if(!deepEquals(fractional.tUsage, nonFractional.tUsage))
-			logger.logp(Level.FINEST, fullClassName, "tUsage",VSPPrintUtils.print(fractional.tUsage,nonFractional.tUsage));
+			recordMismatch("tUsage", "tUsage",
+					VSPPrintUtils.print(fractional.tUsage,nonFractional.tUsage));
 		if(!deepEquals(fractional.clusterLoadPlacement, nonFractional.clusterLoadPlacement))
-			logger.logp(Level.FINEST, fullClassName, "clusterLoadPlacement",
+			recordMismatch("clusterLoadPlacement", "clusterLoadPlacement",
 					VSPPrintUtils.print(fractional.clusterLoadPlacement,nonFractional.clusterLoadPlacement));
 		if(!deepEquals(fractional.tClusterLoadPlacement, nonFractional.tClusterLoadPlacement))
-			logger.logp(Level.FINEST, fullClassName, "tClusterLoadPlacement",
+			recordMismatch("tClusterLoadPlacement", "tClusterLoadPlacement",
 					VSPPrintUtils.print(fractional.tClusterLoadPlacement,nonFractional.tClusterLoadPlacement));
 	
 	
+	}
+
+	/**
+	 * Logs a mismatch at FINEST exactly as before, under the given source method name, and counts
+	 * it under the given key.
+	 */
+	private void recordMismatch(String sourceMethod, String key, String message) {
+		logger.logp(Level.FINEST, fullClassName, sourceMethod, message);
+		Integer previous = mismatchCounts.get(key);
+		mismatchCounts.put(key, previous == null ? 1 : previous + 1);
+		++mismatchCount;
 	}
 
 	/**
@@ -214,4 +247,36 @@
 	public boolean compareWithMap(PlaceMapWrapper map) {
 		return nonFractional.compareWithMap(map);
 	}
+
+	/**
+	 * Total number of mismatches recorded since construction or the last resetMismatches() call.
+	 * While comparePackers is false only the "retval" checks of the increment methods can record
+	 * anything, so a zero total does not then prove that the arrays agree.
+	 */
+	public int getMismatchCount() {
+		return mismatchCount;
+	}
+
+	/**
+	 * True if at least one mismatch has been recorded since construction or the last reset.
+	 */
+	public boolean hasMismatches() {
+		return mismatchCount > 0;
+	}
+
+	/**
+	 * Unmodifiable snapshot of the mismatch counts per check, in order of first occurrence. Later
+	 * mismatches do not change a snapshot already returned.
+	 */
+	public Map<String,Integer> getMismatchCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String,Integer>(mismatchCounts));
+	}
+
+	/**
+	 * Forgets all recorded mismatches, including those found during construction.
+	 */
+	public void resetMismatches() {
+		mismatchCounts.clear();
+		mismatchCount = 0;
+	}
 }
